The series screen tests only ever move one way: fixtures to results, or fixtures to view all and back. Nothing checks that returning to the fixtures after the results brings back the fixture rows, including the women's tag on holders that were recycled, or that rows still open the right match after a tab switch. The scheduled-fixture tap also checks only the id, not which screen opened or whether more than one started. Nothing covers the results tab of a series that has no fixtures either. Add these cases and share the repeated setup so every tap is checked the same way.

The tests in this class reach MoreMatchesActivity in two ways. One goes through SquadsTest.openUpcoming and a tap on the series row. The other builds an intent carrying objectID3 and a text extra of "live" and hands it to Robolectric.buildActivity. Each test then waits with awaitList until the adapter titles match an exact, ordered list. Every tab change they exercise goes in one direction. The first test goes from fixtures to results. The tagged-name test does the same. The empty-series test goes from fixtures through view all and back to the empty fixtures.

That leaves a real gap. Nothing returns from results to a non-empty fixtures list. Suppose the activity kept the results after a tap on fixturesText, or appended the fixtures to the results. Every current test would still pass, because none of them awaits the fixtures a second time. awaitList is well suited to catch this: it compares titles(series) to Arrays.asList(titles) with equals, so order and length both count. I only need to call it at the right moments.

The tagged-name test shows the risk is concrete. Its loop checks that the result rows, drawn on holders that showed "W" for the fixture, hide manWoman again. The reverse direction is never checked. After results, the holder that draws the Rapids' fixture may be one that a result row set to GONE. If the adapter only sets VISIBLE when binding a tagged team but forgets to reset the name split, or the other way round, the tag could stay hidden when the user comes back. So I extend that test. After the results loop it taps fixturesText, awaits the four fixtures and checks position 0 again. team1Name and manWoman must read "Rapids " and "W", and manWoman must be VISIBLE. Worked through on that data, "Rapids (W)" should give the same split as on the first visit. Today no assertion reads the fixture a second time, so a regression there goes unnoticed.

Taps after a switch are the second gap. The first test taps a result only on the first visit to the results tab. The locale test taps a fixture only on the first visit to fixtures. A row could keep the click listener bound for the other tab, so that after switching back a fixture row opens a result's id with "recent". No current test would see that. I add a test on the sample server, since it has the ids 2003 and 2005 that the existing tests already rely on. It switches fixtures, results, fixtures, results. It taps the third fixture, expecting 2003, and then the first result, expecting 2005 with "recent". The same test also taps fixturesText while fixtures are already shown and awaits the same four titles. A tap on the current tab must neither turn into a different list nor start anything.

That test needs getChildAt(2). Like the locale test, it therefore runs under @Config(qualifiers = "h1600dp"). The javadoc of that test says this height lets all four fixtures be laid out. awaitList only guarantees one child, so before tapping index 2 I also wait until getChildCount() is greater than 2. Without that, a layout pass that has not finished could make getChildAt(2) return null and fail with a NullPointerException rather than a readable message.

The tap checks themselves are uneven today. The first test reads the intent, checks the component against MainActivity2, then objectID and text. The locale test chains getNextStartedActivity().getStringExtra("objectID") and checks only the id. A scheduled fixture that opened some other activity with objectID "2003" would pass there. Neither test checks that only one activity started, and a row whose click fired twice would go unnoticed. I put the tap into one helper, assertOpens. It clicks the child at the given position and takes the next started intent. It asserts that intent is not null, with a message naming the row, and checks the MainActivity2 class name and the objectID. Then it asserts that the queue is empty. It returns the intent so a caller can check the text extra.

Reading the queue once more after the match is what makes "exactly one" checkable. The existing comment in the first test notes that getNextStartedActivity takes the intent off the queue. That note moves to the helper, where it now explains the empty-queue check. I am careful not to loosen anything. The first test still checks class, "2005" and "recent". The locale test now checks more than before.

Building the activity by hand appears twice, and I would add a third and fourth use. So I pull it into openSeries(seriesId), which puts the id under objectID3 and "live" as text. This is the same intent the two tests build now. It does not change what they exercise, and the new tests reach the screen the same way. Both the locale test and the empty-series test switch to it. The locale test keeps its try/finally around the Spanish default locale untouched. openSeries does not configure a server. Each test still calls AppHost.configure itself, with sample or own, which probably come from SeriesAndPlayersData. The comment in the locale test about configuring the sample stays true.

I considered going further. I could have made the first test, which arrives through openUpcoming, run the back-and-forth switching too. But that path mainly proves the series row leads here. The screen is the same once it is open. The default layout might also not have the third fixture laid out, which the switching test needs. Keeping the switching on the tall directly-built screen avoids a fragile index. I also thought about asserting the winner marks on the second result row or on fixtures. The file gives no winner for the 2nd Match and no rule for marks on a live fixture, so I leave those alone rather than invent expectations.

The last gap is the empty series. On the own server, series 3001 has no fixtures. The current test reaches its results only through view all. A user can just as well tap the results tab, and nothing says that path loads the same data. A new test opens 3001 and waits for view all, as the existing test does, to be sure the empty state has settled. It then taps resultsText directly, awaits "Final" and asserts noDataText is GONE. Tapping fixturesText must bring back view all and the no-data text, with the list GONE. I do not tap Final, because its id is not given anywhere here.

Take the switching test with the sample's series 1001. Today, if the second tap on fixturesText left the adapter holding "1st Match", "2nd Match", no test would fail, because nothing awaits fixtures after results. With the new lines, awaitList compares that list with the four fixture titles. It never settles, so AppHost.waitFor reports "the matches". In the other direction, suppose the third fixture row, after switching back, started MainActivity2 with objectID "2005". The old locale check would not be affected, since it runs before any switch. assertOpens(series, 2, "2003") would fail on the id comparison, showing expected "2003" and actual "2005".

Edge cases: assertOpens needs static imports of assertNotNull and assertNull from org.junit.Assert. Every existing call of the tests keeps its meaning, and no name used elsewhere changes. titles, awaitList and the test names stay as they are. The new helpers are package-level statics like the existing ones, so SquadsTest or others could reuse them, but nothing needs to.

@@ -10,6 +10,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,33 @@
     static void awaitList(MoreMatchesActivity series, String... titles) {
         AppHost.waitFor(() -> series.matchesRecycler.getVisibility() == View.VISIBLE && series.matchesRecycler.getChildCount() > 0
                 && series.loadingBar.getVisibility() == View.GONE && titles(series).equals(Arrays.asList(titles)), "the matches");
+    }
+
+    /**
+     * Builds the series screen straight from the intent the series row sends: the series id under
+     * objectID3 and "live" as text, which opens it on the fixtures tab. The caller configures the
+     * server first.
+     */
+    static MoreMatchesActivity openSeries(String seriesId) {
+        Intent seriesRow = new Intent(RuntimeEnvironment.getApplication(), MoreMatchesActivity.class)
+                .putExtra("objectID3", seriesId).putExtra("text", "live");
+        return Robolectric.buildActivity(MoreMatchesActivity.class, seriesRow).setup().visible().get();
+    }
+
+    /**
+     * Taps the row at the given position and checks that exactly one activity was started: the
+     * match screen with the given id as objectID. The intent is returned for further checks.
+     * getNextStartedActivity also takes the intent off the shadow's queue, so each started
+     * activity is read only once and a second read must find nothing.
+     */
+    static Intent assertOpens(MoreMatchesActivity series, int position, String matchId) {
+        series.matchesRecycler.getChildAt(position).performClick();
+        Intent open = shadowOf(series).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, open);
+        assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals(matchId, open.getStringExtra("objectID"));
+        assertNull(shadowOf(series).getNextStartedActivity());
+        return open;
     }
 
     @Test
@@ -87,14 +116,9 @@
         assertEquals(View.INVISIBLE, row.team1Won.getVisibility());
         assertEquals(View.VISIBLE, row.team2Won.getVisibility());
 
-        series.matchesRecycler.getChildAt(0).performClick();
-        // getNextStartedActivity also takes the intent off the shadow's queue, so each started
-        // activity is read only once.
-        Intent open = shadowOf(series).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
         // The result row passes its match id as objectID with "recent" as text, while the series
         // screen itself was opened with the key objectID3.
-        assertEquals("2005", open.getStringExtra("objectID"));
+        Intent open = assertOpens(series, 0, "2005");
         assertEquals("recent", open.getStringExtra("text"));
 
         series.backButton.performClick();
@@ -118,9 +142,7 @@
         // yet the check below expects the English one.
         Locale.setDefault(new Locale("es"));
         try {
-            Intent seriesRow = new Intent(RuntimeEnvironment.getApplication(), MoreMatchesActivity.class)
-                    .putExtra("objectID3", "1001").putExtra("text", "live");
-            MoreMatchesActivity series = Robolectric.buildActivity(MoreMatchesActivity.class, seriesRow).setup().visible().get();
+            MoreMatchesActivity series = openSeries("1001");
             awaitList(series, "5th Match", "6th Match", "7th Match", "8th Match");
             // the 7th Match starts at 14:00 UTC
             String start = "\t" + new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date(14 * 3600_000L));
@@ -129,9 +151,8 @@
             // "2:00 PM". Some text of the row must end with it.
             assertTrue(AppHost.texts(series.matchesRecycler.getChildAt(2)).stream().anyMatch(t -> t.endsWith(start)));
 
-            series.matchesRecycler.getChildAt(2).performClick();
-            // A scheduled fixture opens its match as well, here id 2003.
-            assertEquals("2003", shadowOf(series).getNextStartedActivity().getStringExtra("objectID"));
+            // A scheduled fixture opens the match screen as well, here id 2003, and nothing else.
+            assertOpens(series, 2, "2003");
         } finally {
             // Restored in finally, so a failed assertion cannot leave the Spanish locale to later
             // tests in the same JVM.
@@ -170,6 +191,14 @@
                 // fixture.
                 assertEquals(View.GONE, row.manWoman.getVisibility());
             }
+
+            // Back on the fixtures, the holder now drawing the Rapids' row may be one a result
+            // hid the tag on; the split and the tag must both come back.
+            series.fixturesText.performClick();
+            awaitList(series, "5th Match", "6th Match", "7th Match", "8th Match");
+            MatchListAdapter.MatchViewHolder again = (MatchListAdapter.MatchViewHolder) series.matchesRecycler.findViewHolderForAdapterPosition(0);
+            assertEquals(Arrays.asList("Rapids ", "W"), Arrays.asList(again.team1Name.getText().toString(), again.manWoman.getText().toString()));
+            assertEquals(View.VISIBLE, again.manWoman.getVisibility());
         } finally {
             tagged.stop();
         }
@@ -180,9 +209,7 @@
         // On the own server series 3001 is expected to have no fixtures, so the screen shows the
         // no-data text and view all and hides the list.
         AppHost.configure(own);
-        Intent seriesRow = new Intent(RuntimeEnvironment.getApplication(), MoreMatchesActivity.class)
-                .putExtra("objectID3", "3001").putExtra("text", "live");
-        MoreMatchesActivity series = Robolectric.buildActivity(MoreMatchesActivity.class, seriesRow).setup().visible().get();
+        MoreMatchesActivity series = openSeries("3001");
         AppHost.waitFor(() -> series.viewAllText.getVisibility() == View.VISIBLE, "view all");
         assertEquals(View.VISIBLE, series.noDataText.getVisibility());
         assertEquals(View.GONE, series.matchesRecycler.getVisibility());
@@ -199,4 +226,56 @@
         AppHost.waitFor(() -> series.viewAllText.getVisibility() == View.VISIBLE && series.noDataText.getVisibility() == View.VISIBLE, "no fixtures");
         assertEquals(View.GONE, series.matchesRecycler.getVisibility());
     }
+
+    @Test
+    public void resultsTabOfASeriesWithoutFixturesLoadsTheResultsWithoutViewAll() throws Exception {
+        AppHost.configure(own);
+        MoreMatchesActivity series = openSeries("3001");
+        // Waits for the empty fixtures to settle before switching, as the view all test does.
+        AppHost.waitFor(() -> series.viewAllText.getVisibility() == View.VISIBLE, "view all");
+
+        // The results tab itself must load the same single Final that view all loads.
+        series.resultsText.performClick();
+        awaitList(series, "Final");
+        assertEquals(View.GONE, series.noDataText.getVisibility());
+
+        // Back on the fixtures the empty state returns.
+        series.fixturesText.performClick();
+        AppHost.waitFor(() -> series.viewAllText.getVisibility() == View.VISIBLE && series.noDataText.getVisibility() == View.VISIBLE, "no fixtures");
+        assertEquals(View.GONE, series.matchesRecycler.getVisibility());
+    }
+
+    /**
+     * Switching tabs back and forth must each time show the chosen tab's own rows, and rows must
+     * keep opening their own matches after a switch. As above, a 1600dp screen lets the third
+     * fixture be laid out.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void switchingTabsBackAndForthKeepsEachTabsRowsAndTaps() throws Exception {
+        AppHost.configure(sample);
+        MoreMatchesActivity series = openSeries("1001");
+        awaitList(series, "5th Match", "6th Match", "7th Match", "8th Match");
+
+        // Tapping the tab already shown must neither turn into a different list nor start
+        // anything.
+        series.fixturesText.performClick();
+        awaitList(series, "5th Match", "6th Match", "7th Match", "8th Match");
+        assertNull(shadowOf(series).getNextStartedActivity());
+
+        series.resultsText.performClick();
+        awaitList(series, "1st Match", "2nd Match");
+        series.fixturesText.performClick();
+        // awaitList compares the exact, ordered titles, so results kept in place of the fixtures
+        // or appended to them fail here.
+        awaitList(series, "5th Match", "6th Match", "7th Match", "8th Match");
+        // awaitList only needs one child; the tap below reads the third.
+        AppHost.waitFor(() -> series.matchesRecycler.getChildCount() > 2, "the third fixture laid out");
+        assertOpens(series, 2, "2003");
+
+        // and the results, shown a second time, still open their own match as "recent"
+        series.resultsText.performClick();
+        awaitList(series, "1st Match", "2nd Match");
+        assertEquals("recent", assertOpens(series, 0, "2005").getStringExtra("text"));
+    }
 }
